The name chosen through setCurrentAccount is saved in shared preferences, but it is never read back. After a restart the public currentAccount field is null, even though a name is stored. Callers also have no way to get the matching Android Account, so clearing the current login means looking it up themselves. Restore the current account name at startup, and offer a way to look up and clear that account directly.

Today setCurrentAccount writes the username under the dorrivik_current_account key, and clearAccount writes null under the same key. Nothing reads that key back. The constructor restores the app version and the install UUID from preferences but never touches currentAccount. So a freshly built AppSetup always starts with currentAccount null, and the stored value is only ever written. Suppose preferences hold "demo" under that key. Under the present lines currentAccount is null after construction. Under the new lines it is "demo". If the key is absent or was cleared, it stays null, as it does today.

The fix for the first half is one read at the end of the constructor, after the UUID handling. It uses the same getString call with a null default that the UUID code already uses. I also considered loading the value lazily in a getter. The field is public, though, and other code reads fields of this class directly, as it does with setup.uuid. A getter would not help those readers, so filling the field during construction is the consistent choice.

The second gap is that clearAccount needs an Account object, while the class only knows a name. I add a lookup that asks AccountManager for all accounts. It obtains AccountManager the same way clearAccount does and returns the first account whose name equals currentAccount. Because it checks currentAccount for null first, a null current account returns null before any system call. Building on this, a no-argument clear finds the account and hands it to the existing clearAccount, so the password is removed exactly as it is today. If the account no longer exists on the device, for example because the user removed it in system settings, the stored name is still cleared. That path writes null to the key the same way clearAccount does, so nothing stale is left behind.

Edge cases need some thought. AccountManager.getAccounts returns accounts of every type, so two accounts of different types could share a name. The lookup returns the first match. That is probably acceptable because this app likely registers a single account type, but it still has to be checked. The existing clearAccount(Account) and setCurrentAccount stay untouched, so current callers get the same behaviour. The constructor's version cleanup and the UUID logic are unchanged. The only visible difference for existing code is that currentAccount now reflects the stored value after construction instead of always being null. That is the point of the change, but code that treated null as "fresh start" should probably be checked.

A test should pin down four cases. First, construct with "demo" stored and expect currentAccount to equal "demo"; with nothing stored, expect null. Second, with a mocked AccountManager holding an account named "demo", the lookup should return it, and clearing should null its password and the stored name. Third, when no account matches, clearing should still leave both currentAccount and the preference null. Fourth, with currentAccount null, the lookup should return null without querying AccountManager.

@@ -77,6 +77,10 @@
         }
         this.uuid = uuid;
 
+		// The current account name is written by setCurrentAccount and cleared by clearAccount, so it
+		// is read back here to survive restarts; null means no account is chosen.
+		this.currentAccount = this.preferences.getString(app.getString(R.string.dorrivik_current_account), null);
+
 	}
 
 	/**
@@ -100,6 +104,39 @@
 		app.component = null;
 	}
 
+	/**
+	 * Looks up the Android account whose name matches the current account name. Returns null when
+	 * no current account is set or when no account with that name exists on the device.
+	 */
+	public Account getCurrentAndroidAccount(){
+		if(currentAccount == null){
+			return null;
+		}
+		AccountManager accountManager = (AccountManager) app.getSystemService(app.ACCOUNT_SERVICE);
+		for(Account account : accountManager.getAccounts()){
+			if(currentAccount.equals(account.name)){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the current account without the caller looking up the Android account first. When the
+	 * account no longer exists on the device, only the stored current account name is cleared.
+	 */
+	public void clearCurrentAccount(){
+		Account account = getCurrentAndroidAccount();
+		if(account != null){
+			clearAccount(account);
+		} else {
+			currentAccount = null;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(app.getString(R.string.dorrivik_current_account), null);
+			editor.apply();
+		}
+	}
+
     /**
      * May return null while Firebase has not yet generated a token.
      */
